The PIN keypad has fixed length bounds: the check button becomes valid at four digits, and the digit keys switch off at twelve. A screen cannot narrow this range for a card or reader that only takes a shorter range. The keypad then offers a submit the other side will reject, or accepts digits that can never form a valid PIN. Screens should be able to give a tighter minimum and maximum for a single prompt. Screens that give no bounds must behave exactly as they do today, and no bound outside the current four-to-twelve range may be accepted.

Today the presenter decides everything about length from two public constants, MIN_PIN_LENGTH at 4 and MAX_PIN_LENGTH at 12. In updateKeypadStatus, once at least one star is shown and the entry is not marked incorrect, the right button is CHECK_INVALID while starCount is below MIN_PIN_LENGTH and CHECK_VALID from then on. The digit keys stay enabled only while starCount is below MAX_PIN_LENGTH. Nothing about the screen or the card feeds into those two comparisons, so every PIN prompt uses the same window.

Each screen already describes its prompt through Params: the card info, whether skipping is allowed, and the retry flags. onEnterScope copies these into presenter fields before any view loads. Params is the natural carrier for a per-prompt length range too. The screen that builds the prompt is the one that knows what the card or reader accepts. The presenter already reads everything else it needs from there, so adding two more values follows the same path.

I also considered making the bounds constructor arguments of PinPresenter, next to the listener and res stream. The presenter is built in two places, the refund dialog and the EMV pin pad screen, and both pass exactly three arguments. Changing that signature touches module wiring for what is really a property of a single prompt. The retry state already lives in Params and can differ from one prompt to the next, and the length range belongs with it. So Params gains two int fields, minPinLength and maxPinLength. The existing four-argument constructor stays public and delegates with MIN_PIN_LENGTH and MAX_PIN_LENGTH. Both screens probably build Params with those four arguments today, so they keep compiling and keep the current range without any change.

The new six-argument constructor validates its input. I only allow narrowing: the minimum must be at least MIN_PIN_LENGTH, the maximum at most MAX_PIN_LENGTH, and the minimum must not exceed the maximum. Allowing a wider range would let a screen accept a three-digit PIN or a thirteenth digit, which the reader side almost certainly refuses. Keeping the constants as the outer limits means they keep their meaning, now as defaults and hard bounds. The checks use Preconditions.checkState, which the file already calls with a boolean and a message string. A bad range then fails loudly where the Params is built, instead of producing a keypad that can never submit.

In the presenter I add two int fields and initialise them to the constants. onEnterScope then overwrites them from screen.params() next to cardInfo and canSkip. The initialisers only matter if updateKeypadStatus somehow ran before onEnterScope. It cannot really, because the view loads inside the scope. The initialisers still cost nothing and keep the fields from ever holding a zero that would make CHECK_VALID appear on the first digit.

The two comparisons in the else branch of updateKeypadStatus then use the fields instead of the constants. Digits stay enabled while starCount is below maxPinLength, and the right button is CHECK_VALID once starCount reaches minPinLength. The branch for an empty or incorrect entry does not look at length at all and stays as it is. The same holds for the title, message and star group handling above it.

Take a screen that builds Params with the four-argument constructor. After four digits the presenter shows CLEAR, digits enabled and CHECK_VALID, both before and after this change. After twelve digits the digits switch off in both cases, because the fields equal the constants.

Now take a prompt built with a range of 4 to 6. At five stars nothing changes: CLEAR, digits on, CHECK_VALID. At six stars the current code still leaves the digits on, because 6 is below 12. The new code disables them, because 6 is not below maxPinLength. A prompt built with 6 to 6 shows CHECK_VALID at four stars today. With the new code it shows CHECK_INVALID until the sixth digit, then CHECK_VALID with the digits off.

Some edge cases. With minimum equal to maximum, the window collapses to a single length, and that is legal. pinDigitEntered still forwards the key id to the listener before incrementing, and it does no length check of its own. It relies on the digit keys being disabled at the maximum, as it does today. I leave that alone. Silently dropping a tap after the listener has seen it would let the reader's count and the star count drift apart. After a retry or a submit, the first new digit resets starCount to zero and then counts to one, exactly as before. The narrowed range applies from there, because the fields do not change during the scope.

The constant javadoc currently says MIN_PIN_LENGTH is the count at which the right button becomes CHECK_VALID and MAX_PIN_LENGTH the count at which digits turn off. That stops being true for a narrowed prompt, so I rewrite it to describe the constants as the defaults and the outermost bounds a Params may choose within. The block comment at the top of the length logic also quotes concrete counts: three stars give CLEAR with CHECK_INVALID, four give CHECK_VALID, twelve disable the digits. I reword it in terms of the configured minimum and maximum and keep the default numbers as the example. The shorter comments inside the else branch speak of "the maximum PIN length" and "the minimum PIN length" generically, so they stay accurate.

Callers see two things. There is a new public Params constructor, and the old one still behaves the same. The constants keep their names and values, so anything else that reads them is unaffected. Nothing about the listener interface, the dialog factory or the component changes.

A test should pin down several things. Params from the four-argument constructor reports 4 and 12. With 4 to 6, the sixth digit disables the digit keys while the fifth does not. With 6 to 6, four digits give CHECK_INVALID and six give CHECK_VALID. A Params with a minimum of 3, a maximum of 13, or a minimum above the maximum fails in the constructor. A retry prompt with a narrowed range still shows CANCEL and the skip or invalid state on the right at zero stars, and it picks up the narrowed bounds after the first new digit.

@@ -38,8 +38,9 @@
 public class PinPresenter extends ViewPresenter<PinView> {
 
   /**
-   * Shortest count at which the right button becomes CHECK_VALID, and the count at which digits
-   * become disabled; see updateKeypadStatus.
+   * Default shortest count at which the right button becomes CHECK_VALID, and default count at
+   * which digits become disabled; see updateKeypadStatus. Params may narrow this range for a
+   * single prompt but never widen it, so these are also the outermost bounds.
    */
   public static final int MIN_PIN_LENGTH = 4;
   public static final int MAX_PIN_LENGTH = 12;
@@ -62,13 +63,34 @@
     final boolean canSkip;
     final boolean isFinalRetry;
     final boolean isRetry;
+    final int minPinLength;
+    final int maxPinLength;
 
     public Params(@Nullable CardInfo cardInfo, boolean canSkip, boolean isFinalRetry,
         boolean isRetry) {
+      this(cardInfo, canSkip, isFinalRetry, isRetry, MIN_PIN_LENGTH, MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Lets a screen narrow the accepted PIN length for a card or reader that does not take the
+     * full default range. Both bounds must lie within MIN_PIN_LENGTH and MAX_PIN_LENGTH, and the
+     * minimum must not exceed the maximum.
+     */
+    public Params(@Nullable CardInfo cardInfo, boolean canSkip, boolean isFinalRetry,
+        boolean isRetry, int minPinLength, int maxPinLength) {
+      Preconditions.checkState(minPinLength >= MIN_PIN_LENGTH,
+          "PinPresenter.Params minPinLength is below " + MIN_PIN_LENGTH + ": " + minPinLength);
+      Preconditions.checkState(maxPinLength <= MAX_PIN_LENGTH,
+          "PinPresenter.Params maxPinLength is above " + MAX_PIN_LENGTH + ": " + maxPinLength);
+      Preconditions.checkState(minPinLength <= maxPinLength,
+          "PinPresenter.Params minPinLength " + minPinLength + " exceeds maxPinLength "
+              + maxPinLength);
       this.cardInfo = cardInfo;
       this.canSkip = canSkip;
       this.isFinalRetry = isFinalRetry;
       this.isRetry = isRetry;
+      this.minPinLength = minPinLength;
+      this.maxPinLength = maxPinLength;
     }
   }
 
@@ -97,6 +119,9 @@
 
   private @Nullable CardInfo cardInfo;
   private boolean canSkip;
+  /** Length bounds for this prompt, taken from the screen's Params in onEnterScope. */
+  private int minPinLength = MIN_PIN_LENGTH;
+  private int maxPinLength = MAX_PIN_LENGTH;
 
   public PinPresenter(StarGroupMessagePresenter starPresenter, Observable<Res> resStream,
       PinListener listener) {
@@ -109,6 +134,8 @@
     PinScreen screen = (PinScreen) RegisterTreeKey.get(scope);
     cardInfo = screen.params().cardInfo;
     canSkip = screen.params().canSkip;
+    minPinLength = screen.params().minPinLength;
+    maxPinLength = screen.params().maxPinLength;
 
     // A final retry wins over a plain retry when both flags are set.
     if (screen.params().isFinalRetry) {
@@ -239,8 +266,9 @@
     }
 
     // For an empty or wrong entry, left is cancel, digits are on, and right is skip when allowed.
-    // Otherwise 3 stars give CLEAR, digits on and CHECK_INVALID; 4 give CHECK_VALID; and 12
-    // disable the digits.
+    // Otherwise left is CLEAR; right is CHECK_INVALID below minPinLength and CHECK_VALID from it;
+    // digits turn off at maxPinLength. With the default bounds, 3 stars give CHECK_INVALID, 4 give
+    // CHECK_VALID, and 12 disable the digits.
     if (starCount == 0 || !isCorrectPin) {
       view.setPinPadLeftButtonState(Padlock.PinPadLeftButtonState.CANCEL);
 
@@ -254,11 +282,11 @@
       view.setPinPadLeftButtonState(Padlock.PinPadLeftButtonState.CLEAR);
 
       // Digits stay enabled until the maximum PIN length is reached
-      view.setDigitsEnabled(starCount < MAX_PIN_LENGTH);
+      view.setDigitsEnabled(starCount < maxPinLength);
 
       // Right button becomes valid once the minimum PIN length is reached
       view.setPinPadRightButtonState(
-          starCount < MIN_PIN_LENGTH
+          starCount < minPinLength
               ? Padlock.PinPadRightButtonState.CHECK_INVALID
               : Padlock.PinPadRightButtonState.CHECK_VALID);
     }
